The log table has no upper bound. Rows leave only through deleteByIds once a batch has been sent. If sending keeps failing, or nobody reads logs and crashes, the table grows without limit on the device.

Each type should keep at most a fixed number of rows, 1000 by default, with the oldest dropped first. Callers should be able to set a different cap, or turn it off. There should also be a way to remove rows older than a given time, and to shrink an existing oversized table.

The one-hour duplicate check and the insert should not race between threads.

Today the helper only ever grows the log table. The one path that removes rows is deleteByIds. As far as I know of the program, that is called from the manager after a batch from queryReports has been built and sent. Rows of type LOG and CRASH are written through insertLog and insertCrash, and nothing in this class ever removes them. Reports are removed only when a send goes through. A device that stays offline, or keeps failing to reach the server, keeps adding rows with every insert. The one-hour repeat rule in insert helps only against identical type and text pairs, and any report with a changing field passes it every time.

The fix I want is a per-type cap enforced at write time. After a successful insert, that type gets trimmed back to the cap by deleting its oldest rows. A per-type cap fits better than one global cap for the whole table. With a global cap, a flood of log rows could push out crash rows or unsent reports, and the types mean quite different things. I also considered trimming by age alone, but age does not bound size: a burst of distinct reports within one day could still be arbitrarily large. So the cap is the main mechanism. Deleting by age becomes a separate public operation for callers that want a retention window.

"Oldest" needs an exact meaning. The query methods already order by timestamp, so the trim also orders by timestamp. Rows with equal timestamps have no defined order in the existing queries. For the trim I break ties by id descending, so among equal timestamps the most recently inserted rows survive. The trim is one DELETE. It keeps rows whose id is among the newest cap rows of that type and deletes every other row of that type. With the default cap of 1000 and type 2, the where clause becomes "type = ? AND id NOT IN (SELECT id FROM log WHERE type = ? ORDER BY timestamp DESC, id DESC LIMIT 1000)", with both placeholders bound to "2". This follows the existing pattern: column names and the limit go in through String.format, and values go in as bound arguments.

For a worked example, suppose type REPORT holds 1000 rows stamped 1 through 1000, and insert is called for REPORT with timestamp 1001, new text and limit false. Under the present lines the gap check passes, the insert succeeds, and the table holds 1001 report rows. Under the new lines, the insert succeeds, the trim deletes exactly the row stamped 1, 1000 rows remain, and insert still returns true. With 999 rows beforehand, the trim finds nothing outside the newest 1000 and deletes zero rows.

The existing insert reads the newest matching timestamp through getReadableDatabase. It closes that cursor and then, separately, obtains the writable database and inserts. Nothing holds the two steps together. Two threads can both read "no recent row" for the same type and text, and both insert, which defeats the repeat rule. Adding a trim as a third separate step would widen that window further. So I am restructuring insert to take the writable database once, begin a transaction, and run the gap check, the insert and the trim inside it. On Android the transaction holds the primary connection, so a second writer waits until the first commits. The second writer then sees the first row and is refused. If the gap check refuses, the transaction simply commits with no changes. The return value keeps its meaning: true exactly when SQLiteDatabase.insert did not return -1.

A failure in the trim should not cost the row that triggered it. The trim helper therefore catches exceptions and logs them with the same LogUtils.w call that deleteByIds uses, then reports zero deletions. The transaction still commits the insert. SQLite rolls back only the failed statement, not the whole transaction, so catching and continuing is sound. An exception from the gap-check query propagates, as it does today. The finally block ends the transaction without the success mark, so nothing half-done is kept.

The cap must be configurable without breaking existing construction. The manager and the test both call the four-argument constructor with version 1. That constructor now delegates to a new five-argument one, passing a package-visible default of 1000. A cap of zero or less turns trimming off entirely, for a caller that really wants the old unbounded behaviour. The field is final and set once, so no locking is needed to read it. The database name, version and schema stay exactly as they are, so no upgrade path runs and no stored row changes shape.

Two edge cases deserve thought. First, a caller could insert a row whose timestamp is older than every existing row of a full type. The trim then deletes that very row, yet insert returns true, because the insert itself succeeded. I accept that: the cap means "keep the newest", and the callers I know of stamp rows with System.currentTimeMillis, so it should not happen in practice. Second, inserts trim only the type they write. A table that already exceeds the cap for some type, or a cap lowered through the new constructor, leaves the other types oversized until each gets its next insert. For that I am adding a public method that reads the distinct types present and trims each one in a single transaction, returning the total number of rows deleted.

The age-based removal is a small public method: delete every row whose timestamp is strictly before a cutoff, and return the count from db.delete. The cutoff is bound as a string, like the type in the existing queries. The timestamp column has INTEGER affinity, so SQLite converts the bound text to a number before comparing, just as it already does for "type = ?". Take rows stamped 4999 and 5000 and a cutoff of 5000: the row at 4999 is deleted, the row at 5000 is kept, and the method returns 1. The method ignores type on purpose, as a plain retention sweep. Callers can combine it with the cap.

Nothing in the query paths changes. queryByType, queryLogsOrCrashes and queryLLHReportByType read the same columns in the same order. Once rows are trimmed, these queries simply see fewer of them. deleteByIds keeps its behaviour as well. Removing ids that the trim already deleted is still harmless, because a missing id is not an error there. The test that waits for queryReports(10) to become empty after sending, and checks that a kept report is still present, stores a handful of rows, far below 1000, so the cap never fires in it.

The file's header comment needs a sentence saying that each type is capped and that rows can also be removed by age. Otherwise it would still suggest that deleteByIds and schema changes are the only ways rows disappear. The insert comment gains a sentence on the transaction and the trim. The rest of that comment stays correct: null or empty text, the one-hour example, and the Math.abs note all still hold.

A test should pin down several things. Construct with a small cap, say 3, and insert five reports with increasing timestamps and distinct texts. Then queryReports(10) returns exactly the last three, oldest first, and queryCountByType for reports returns 3. Log rows inserted alongside must be untouched by the report trim. Equal timestamps should drop the lowest ids first. A cap of zero should keep all five rows. For the shrink method, fill a table through a helper built with the default cap, reopen it with a cap of 2, and expect the method to return the surplus and leave two rows per type. For age removal, check the boundary at exactly the cutoff.

The duplicate race also deserves a test. Two threads insert the same type and text with limit true and timestamps a minute apart. Exactly one call should return true, and the count for that type should be 1. Under the present lines, that outcome depends on timing.

@@ -4,7 +4,9 @@
  * of the same type and text within an hour. The query methods read a limited number of rows of
  * given types, oldest or newest first, parse each text as JSON and add the timestamp or row id to
  * it. deleteByIds removes rows in one transaction, and any schema version change, up or down,
- * recreates the table empty.
+ * recreates the table empty. Each type is capped at a maximum number of rows: when an insert
+ * pushes a type over its cap, the oldest rows of that type are deleted in the same transaction.
+ * Rows can also be removed by age, and the whole table can be trimmed back to the cap on demand.
  */
 package com.galnotra.sdk.logger;
 
@@ -118,13 +120,41 @@
 
     private static final String SQL_DELETE = "%s = ?";
 
+    /**
+     * Default cap on the rows kept per type. Once an insert makes a type exceed its cap, the
+     * oldest rows of that type, by timestamp and then by id, are deleted.
+     */
+    static final int DEFAULT_MAX_ROWS_PER_TYPE = 1000;
+
+    /**
+     * Where clause for trimming one type. Both placeholders are bound to the type; the subquery
+     * keeps the newest rows up to the cap and everything else of that type is deleted.
+     */
+    private static final String SQL_TRIM_BY_TYPE =
+        "%s = ? AND %s NOT IN (SELECT %s FROM %s WHERE %s = ? ORDER BY %s DESC, %s DESC LIMIT %s)";
+
+    private static final String SQL_DELETE_OLDER_THAN = "%s < ?";
+
+    private static final String SQL_QUERY_TYPES = "SELECT DISTINCT %s FROM %s";
+
     private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS %s";
 
     private static final String SQL_CREATE_LOG_TABLE =
         "CREATE TABLE IF NOT EXISTS %s(%s INTEGER PRIMARY KEY AUTOINCREMENT,%s INTEGER,%s INTEGER,%s TEXT)";
 
+    private final int mMaxRowsPerType;
+
     public LogSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, DEFAULT_MAX_ROWS_PER_TYPE);
+    }
+
+    /**
+     * A maxRowsPerType of zero or less turns the cap off, so every type grows without bound.
+     */
+    public LogSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                           int maxRowsPerType) {
         super(context, name, factory, version);
+        mMaxRowsPerType = maxRowsPerType;
     }
 
     /**
@@ -215,52 +245,93 @@
      * makes a call at 10:30 with the same type and text return false, since 1,800,000 ms is under
      * the gap, while a call at 11:05 is stored. Because of Math.abs, a timestamp up to an hour
      * before the stored one is refused too. Success means SQLiteDatabase.insert did not return -1.
+     * The repeat check, the insert and the trim of the type to its cap run in one transaction, so
+     * two threads cannot both pass the check for the same type and text.
      */
     public boolean insert(final long timeStamp, final String text, final int type,
                           final boolean limit) {
         boolean success = false;
 
         if (!TextUtils.isEmpty(text)) {
-            long lastTimestamp = 0;
-
-            boolean gapEnough = true;
-
-            if (limit) {
-                SQLiteDatabase db = getReadableDatabase();
-
-                String sql = String.format(SQL_QUERY_LAST_REPORT,
-                    COLUMN_LOG_TIMESTAMP,
-                    TABLE_LOG,
-                    COLUMN_LOG_TYPE,
-                    COLUMN_LOG_TEXT,
-                    COLUMN_LOG_TIMESTAMP,
-                    "1");
-                Cursor cursor = db.rawQuery(sql, new String[]{"" + type, text});
-
-                if (cursor.moveToNext()) {
-                    lastTimestamp = cursor.getLong(0);
-                }
-                cursor.close();
-
-                // With no earlier row, lastTimestamp stays 0, so any timeStamp at least 3,600,000
-                // away from zero passes.
-                gapEnough = Math.abs(timeStamp - lastTimestamp) >= MIN_REPORT_GAP;
+            SQLiteDatabase db = getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                long lastTimestamp = 0;
+
+                boolean gapEnough = true;
+
+                if (limit) {
+                    String sql = String.format(SQL_QUERY_LAST_REPORT,
+                        COLUMN_LOG_TIMESTAMP,
+                        TABLE_LOG,
+                        COLUMN_LOG_TYPE,
+                        COLUMN_LOG_TEXT,
+                        COLUMN_LOG_TIMESTAMP,
+                        "1");
+                    Cursor cursor = db.rawQuery(sql, new String[]{"" + type, text});
+
+                    if (cursor.moveToNext()) {
+                        lastTimestamp = cursor.getLong(0);
+                    }
+                    cursor.close();
+
+                    // With no earlier row, lastTimestamp stays 0, so any timeStamp at least
+                    // 3,600,000 away from zero passes.
+                    gapEnough = Math.abs(timeStamp - lastTimestamp) >= MIN_REPORT_GAP;
+                }
+
+                if (gapEnough) {
+                    ContentValues cv = new ContentValues();
+                    cv.put(COLUMN_LOG_TYPE, type);
+                    cv.put(COLUMN_LOG_TIMESTAMP, timeStamp);
+                    cv.put(COLUMN_LOG_TEXT, text);
+
+                    long result = db.insert(TABLE_LOG, null, cv);
+                    success = (result != -1);
+                }
+
+                if (success) {
+                    trimType(db, type);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
-            if (gapEnough) {
-                SQLiteDatabase db = getWritableDatabase();
-
-                ContentValues cv = new ContentValues();
-                cv.put(COLUMN_LOG_TYPE, type);
-                cv.put(COLUMN_LOG_TIMESTAMP, timeStamp);
-                cv.put(COLUMN_LOG_TEXT, text);
-
-                long result = db.insert(TABLE_LOG, null, cv);
-                success = (result != -1);
-            }
         }
 
         return success;
+    }
+
+    /**
+     * Deletes the oldest rows of one type until at most mMaxRowsPerType remain, ordering by
+     * timestamp and then id, so among equal timestamps the earliest inserted rows go first.
+     * Returns the number of rows deleted. A failure is logged and counts as zero, so it never
+     * undoes the insert that triggered it.
+     */
+    private int trimType(final SQLiteDatabase db, final int type) {
+        if (mMaxRowsPerType <= 0) {
+            return 0;
+        }
+
+        int deleted = 0;
+        try {
+            String where = String.format(SQL_TRIM_BY_TYPE,
+                COLUMN_LOG_TYPE,
+                COLUMN_LOG_ID,
+                COLUMN_LOG_ID,
+                TABLE_LOG,
+                COLUMN_LOG_TYPE,
+                COLUMN_LOG_TIMESTAMP,
+                COLUMN_LOG_ID,
+                "" + mMaxRowsPerType);
+            deleted = db.delete(TABLE_LOG, where, new String[]{"" + type, "" + type});
+        } catch (Exception e) {
+            LogUtils.w(TAG, "warning:", e);
+        }
+
+        return deleted;
     }
 
     /**
@@ -312,6 +383,18 @@
     }
 
     /**
+     * Deletes every row of any type whose timestamp is strictly before cutoff and returns how
+     * many were deleted. A row stamped exactly at cutoff is kept.
+     */
+    public int deleteOlderThan(final long cutoff) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        return db.delete(TABLE_LOG,
+            String.format(SQL_DELETE_OLDER_THAN, COLUMN_LOG_TIMESTAMP),
+            new String[]{"" + cutoff});
+    }
+
+    /**
      * COUNT(*) yields one row even for an empty table; the 0 default only survives if the cursor
      * has no row.
      */
@@ -347,6 +430,43 @@
         cursor.close();
 
         return count;
+    }
+
+    /**
+     * Applies the per-type cap to every type present in the table, in one transaction, and
+     * returns the total number of rows deleted. Inserts trim only the type they write, so this
+     * shrinks a table filled before the cap existed or under a larger cap. With the cap turned
+     * off it returns 0 without opening the database.
+     */
+    public int trimToCap() {
+        int deleted = 0;
+
+        if (mMaxRowsPerType > 0) {
+            SQLiteDatabase db = getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                List<Integer> types = new ArrayList<Integer>();
+                String sql = String.format(SQL_QUERY_TYPES,
+                    COLUMN_LOG_TYPE,
+                    TABLE_LOG);
+                Cursor cursor = db.rawQuery(sql, null);
+                while (cursor.moveToNext()) {
+                    types.add(cursor.getInt(0));
+                }
+                cursor.close();
+
+                for (int type : types) {
+                    deleted += trimType(db, type);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        return deleted;
     }
 
     public List<LogItem> queryCrashes(final int num) {
